A tree adapter installs its own item click listener on the ListView, replacing whatever the screen had set. As a result, a screen cannot learn which node the user tapped. This matters most for leaves, such as a person in a department list, where a tap currently does nothing. Screens need a way to be told about every row tap, together with the tapped node and its position. Expanding and collapsing must keep working as it does now.

The constructor calls `mTree.setOnItemClickListener` with an anonymous listener whose only action is `expandOrCollapse(position)`. The comment above it says outright that this replaces any listener already on the ListView. `expandOrCollapse` returns without doing anything when the node has no children. So a tap on a leaf row is silently dropped, and a tap on a department row only toggles it. Code using the adapter cannot react to a tap. If it installs its own item click listener afterwards, that listener wins and tree toggling stops. Today the subclasses work around this by wiring clicks inside their own row views in `getConvertView`. That path only covers the widgets they attach handlers to.

I want the adapter to offer an optional callback that it invokes for every item tap, after its own toggle. I am choosing a small nested interface with a setter on the adapter. Asking callers to wrap or chain the ListView listener would be worse: the constructor would still overwrite anything set before it, and anything set after it would break toggling. Keeping the single ListView listener owned by the adapter, and forwarding from it, leaves the toggle behaviour exactly as it is. The setter can be called at any time after construction because the field is read when the tap happens. Passing null turns the callback off again.

The node must be read from `mVisibleNodes` before calling `expandOrCollapse`, because that call replaces `mVisibleNodes` through `filterVisible`. Toggling a node only changes the rows after it, so the position passed along still refers to the tapped row. Calling the callback after the toggle means the listener sees the node's new `isExpand` and an up-to-date `getCount()`. With no listener registered, the behaviour is the same as now. The existing row-widget clicks in the subclasses, such as the one on `rl_02`, are unaffected because they never go through the ListView's item click. The constructor comment has to mention the new path so that it stays accurate.

For an example, take one department with id 1 and a null `assessor_uid`, plus two people whose pId is 1, built with `defaultExpandLevel` 0. Only the department is visible, at position 0. A tap on position 0 today toggles it open, and the count goes from 1 to 3. Afterwards it does the same, and the listener then receives the department node and 0, with `isExpand` already true. A tap on position 1, a person, does nothing today. Afterwards nothing is toggled or refreshed, but the listener receives that person's node and 1.

A test should pin down three things. A leaf tap reaches the listener with the right node and position. A parent tap reaches it after the flip, with the new count. When no listener is set, tapping still toggles as before.

@@ -30,6 +30,20 @@
     private List<Node> mAllNodes = new ArrayList<Node>();
     /** 当前显示的节点 */
     private List<Node> mVisibleNodes = new ArrayList<Node>();
+
+    /**
+     * 条目点击回调：在展开或收起之后调用，点击叶子节点也会回调
+     */
+    public interface OnTreeNodeClickListener {
+        void onClick(Node node, int position);
+    }
+
+    private OnTreeNodeClickListener onTreeNodeClickListener;
+
+    /** 设置条目点击回调，传null取消 */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
+        this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
 
     /**
      * @param defaultExpandLevel 默认展开几级树
@@ -68,11 +82,17 @@
         }
         filterVisible();
         // Replaces any item click listener already on the ListView, so every tap on a row toggles
-        // that row.
+        // that row; callers that need to react to taps, including taps on leaves, register an
+        // OnTreeNodeClickListener instead, which hears about the tap after the toggle.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 先取出节点，展开或收起只改变其后的条目，本条目位置不变
+                Node n = mVisibleNodes.get(position);
                 expandOrCollapse(position);
+                if (onTreeNodeClickListener != null) {
+                    onTreeNodeClickListener.onClick(n, position);
+                }
             }
         });
     }
